The voice clip row shows only the clip's whole length, and that text stays fixed while the clip plays. Apart from the blinking icon, a listener cannot tell how much is left, or where a paused clip stands. While a clip plays, the label should count down the time left. Pausing should hold that value, and the end of the clip or a release should bring the whole length back. Screens that prefer the fixed length must be able to turn the countdown off; it is on by default. The duration the row reports to callers must remain the whole length.

The label is written when the duration becomes known, with the formatted whole length, and nothing in the click handling touches it afterwards. Tapping play starts the player, starts the blink and swaps the icon; tapping again pauses, stops the blink and swaps the icon back. Completion and release likewise deal with the icon and the animation only. The row therefore says that something is playing, but never how far it has got.

The missing piece is not data. The player already knows its position, and the row already keeps the length in milliseconds in its duration field. What is lacking is something that reads the position at intervals while the clip runs, because MediaPlayer has no callback here that reports progress. So the row needs a small repeating task with a clear beginning and a clear end.

I use the view's own postDelayed and removeCallbacks for that. The row is already a View, the player is driven from click handling, and the label must be written on the UI thread, so a separate thread or timer would only add hand-over work. A value animator could run for the length of the clip, but it would keep its own clock and could drift from the player after a pause. Asking the player for its position each time avoids that.

The duration field must not become the thing that counts down. The recording screen passes getDuration to a helper to work out the length it keeps, and a test waits for that getter to return 3000. If the field shrank during playback, a clip played just before saving would probably be recorded as too short. The time left is therefore computed for the label alone, and the getter gains a comment saying it always returns the whole length.

The arithmetic needs some care. Subtracting milliseconds and then formatting would make a 3000 ms clip drop to 2" almost at once, since 2800 ms left has only two whole seconds. Rounding up has the opposite flaw: a 3400 ms clip is labelled 3" at rest and would jump to 4" on play. I subtract whole elapsed seconds from the whole seconds of the length instead, so the count starts from the same number of seconds the resting label shows.

With a 3000 ms clip at position 1200, the present label still reads 3", while the new one takes 3 minus 1 and reads 2". With a 125000 ms clip at position 66000, the present label still reads 2'5"; the new one has 125 minus 66, which is 59 seconds, and reads 59", because formatDuration uses the minute form only above 59 seconds. A 3400 ms clip shows 0" for its last 400 ms, which I find acceptable.

The result is held at zero from below. A player may report a position slightly past the length, and a source without a known length may give a negative duration. In either case a label with a minus sign would look broken, whereas 0" is harmless.

I refresh every 200 ms rather than once a second. A one-second interval that starts at an arbitrary moment could show each change almost a second late, and small scheduling delays could make it skip a number. At 200 ms the lag is small. Most of those refreshes produce the same text, so I compare it with what the label already holds and write only when it differs, which saves needless layout work.

Replaying after the end deserves attention. The player is kept after completion, and a later tap starts it again from the beginning. Right after that start it may still report its old end position, and an immediate refresh would flash 0". The first refresh therefore waits one interval. Nothing is lost, since the label already shows the right value at that moment: the whole length for a fresh start, or the held time after a pause.

Pausing removes the pending refresh and then updates the label once more. Without that last update, a clip paused at 2050 ms whose latest refresh ran at 1900 ms would hold a number one second too high for the whole pause. With a 3000 ms clip the label then settles at 1" rather than 2". Resuming queues the refresh again and carries on from the player's own position.

Completion and release share one ending: drop the pending refresh and put the whole length back. In release the player is set to null, so the queued task must not outlive it; I remove the task there, and the task also checks for a null or idle player before reading anything. If the first clip never gets prepared, the label is still empty, and the ending leaves it empty instead of writing 0", so that case looks as it does today.

The switch for the fixed length is a plain setter, on by default, since the countdown is the behaviour most listeners will want. It takes effect at once: turning it off in the middle of a clip stops the refresh and restores the whole length, and turning it on while a clip plays starts the count. Turning it on while a clip is paused changes the label only from the next play, which I state in its comment.

I keep all of this out of startVoice and stopVoice. Both are public and deal only with the blink animation, and stopVoice runs for pause, completion and release alike. The label needs a different outcome for a pause than for the other two, so folding it in there would need a flag. Three small private methods for starting, pausing and ending the count say plainly what each place wants.

A test should prepare a 3000 ms clip, start it by a tap, and check that the label goes from 3" to 2" once a second has passed while getDuration still returns 3000. It should also check that a pause holds the number, that completion and release bring 3" back, and that no refresh runs after release. With the countdown turned off, the label should read 3" throughout. A first clip that fails to prepare should leave the label empty after release.

@@ -3,7 +3,9 @@
  * and prepares a new MediaPlayer for the path, and the player's onPrepared callback fills the
  * duration label. Taps are routed by view id: the player area toggles start and pause together
  * with the blink animation and the icon, and the delete text goes to the listener. When the clip
- * ends, or on release, the play icon comes back and the blinking stops.
+ * ends, or on release, the play icon comes back and the blinking stops. While the clip plays, the
+ * duration label counts down the time left, unless setCountdownEnabled turned that off; a pause
+ * holds the value, and the end of the clip or a release brings the whole length back.
  */
 package com.ixnevex.cloud.webtv.pengzhou.view.radiobutton;
 
@@ -44,6 +46,28 @@
      * Duration in milliseconds, as reported by MediaPlayer.getDuration.
      */
     private long duration;
+    /**
+     * Milliseconds between two refreshes of the label during playback. Well under a second, so
+     * that the number shown changes soon after each second has passed.
+     */
+    private static final long COUNTDOWN_INTERVAL = 200;
+    /**
+     * When false, the label keeps showing the whole length during playback.
+     */
+    private boolean countdownEnabled = true;
+    /**
+     * Refreshes the label and queues itself again for as long as the clip is playing.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            showTimeLeft();
+            postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -107,8 +131,62 @@
         durationText.setText(formatDuration(duration));
     }
 
+    /**
+     * Always the whole length of the clip, also while the label counts down.
+     */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Chooses whether the label counts down during playback (the default) or keeps showing the
+     * whole length. Takes effect at once for a playing clip; when turned on for a paused clip, the
+     * label follows from the next play.
+     */
+    public void setCountdownEnabled(boolean countdownEnabled) {
+        this.countdownEnabled = countdownEnabled;
+        if (!countdownEnabled) {
+            endCountdown();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Never leave two refreshes queued.
+        removeCallbacks(countdownTick);
+        if (countdownEnabled) {
+            // The first refresh waits one interval, because right after a replay starts the player
+            // may still report the end position. Until then the label is already right.
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void pauseCountdown() {
+        removeCallbacks(countdownTick);
+        if (countdownEnabled) {
+            // The last refresh may be up to one interval old, so take the exact position once more.
+            showTimeLeft();
+        }
+    }
+
+    private void endCountdown() {
+        removeCallbacks(countdownTick);
+        // An empty label means that no clip has been prepared yet, so there is no length to show.
+        if (durationText.length() > 0) {
+            durationText.setText(formatDuration(duration));
+        }
+    }
+
+    private void showTimeLeft() {
+        // Whole seconds on both sides, so the count starts at the seconds of the whole length; for
+        // example, 3400 ms at position 1200 gives 3 - 1, shown as 2".
+        long secondsLeft = Math.max(0, duration / 1000 - mediaPlayer.getCurrentPosition() / 1000);
+        String text = formatDuration(secondsLeft * 1000);
+        // Most refreshes fall within the same second and need no new layout.
+        if (!text.contentEquals(durationText.getText())) {
+            durationText.setText(text);
+        }
     }
 
     /**
@@ -170,7 +248,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The player is kept after completion, so a later tap calls start again and replays the
-        // clip from the beginning.
+        // clip from the beginning. The label shows the whole length again until then.
+        endCountdown();
         stopVoice();
         stateImage.setImageResource(android.R.drawable.ic_media_play);
     }
@@ -197,10 +276,12 @@
                 // playing, play while it is paused.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    pauseCountdown();
                     stopVoice();
                     stateImage.setImageResource(android.R.drawable.ic_media_play);
                 } else {
                     mediaPlayer.start();
+                    startCountdown();
                     startVoice();
                     stateImage.setImageResource(android.R.drawable.ic_media_pause);
                 }
@@ -224,7 +305,10 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
-            // Puts the UI back to the idle look, matching a fresh view.
+            // The queued refresh must not outlive the player; the label keeps the whole length of
+            // the released clip.
+            endCountdown();
+            // Puts the icon and the animation back to the idle look, matching a fresh view.
             stateImage.setImageResource(android.R.drawable.ic_media_play);
             stopVoice();
         }
